The payment country screen's logs do not say enough to explain a problem. A failed or successful save prints the same text whether a country or a state was chosen, and it never says which code was involved. A tapped item that is not found is ignored silently after loading has been signalled. A current state that comes back unusable, and a country dropped because its code is repeated, also leave no trace, while every search result is logged as whole objects. Make the log output identify these cases by code and keep it compact. Screen behaviour and events must stay the same.

I start with the save handlers, because that is where the log misleads most. onUserCountrySaveFailed and onCountryChangeFailed both log "Cannot set user payment country", and onUserCountryChanged and onCountryChanged both log "User payment country has been changed". The first handler of each pair belongs to state mode and the second to country mode, so the log line cannot tell the two modes apart. None of the four messages carries a code either, although each failure handler receives oldCountryCode and assigns it back right after logging.

A concrete case shows the cost. Suppose a user whose current state is NY taps the state CA and the save fails. Today the log holds the error and "Cannot set user payment country". If another user has US selected, taps the country CA and that save fails, the text is identical. With the new messages, the first case reads "Cannot set user payment state, oldCode = NY, newCode = CA" and the second reads "Cannot set user payment country, oldCode = US, newCode = CA". The word "state" or "country" matters here, because CA is a plausible code in both modes.

For the new code I could read selectedCode or userCountryCode inside the handler before it is reverted, which would leave the callbacks in onItemSelected alone. I prefer not to, because those fields are shared and a later tap can overwrite them. If a callback of an earlier save arrived after a second tap, the field would name the wrong item. The callbacks already capture oldCode for the failure path, so capturing itemId beside it ties both codes to the save that they describe.

That choice means that the success handlers take two parameters, so ::onCountryChanged and ::onUserCountryChanged can no longer be passed as plain references. Lambdas that call them with oldCode and itemId take their place. The failure callbacks next to them are already lambdas, so the style is familiar. All four handlers are private, so their signatures can change without affecting any other class. The events that they send stay as they are: ToggleEvent(true) on success and ErrorEvent(hasData = false) on failure.

The next gap is an item that cannot be found. onItemSelected sends LoadingEvent first and then looks up the id. In country mode the lookup is in countriesByCode, and in state mode it is in filteredCountries. When the lookup finds nothing, the method simply returns. The observer has been told that loading started, nothing follows from this call, and the log is empty. Someone investigating a screen that seems stuck would have no reason to suspect this path.

I keep the early return and the order of LoadingEvent, because changing either would change behaviour, and this task is only about diagnostics. Before returning, the code now logs the rejected id together with the codes that were available. For example, tapping DE while the map holds US and CA leaves no line from the rejected lookup today. It will give "Ignored unknown payment country DE, known codes = [US, CA]". In state mode the corresponding line prints null for the codes if filteredCountries is null, which is itself a useful hint.

In state mode, init asks the interactor for the user's current state and casts the result with as? PaymentState. Any other value becomes null, and the comment above the call says that no item is then marked selected. A missing state and a result of the wrong type therefore look the same. The new line is written whenever the cast gives null, and it names the parent country's code and the class of the result. An absent state prints "result type = null", while a wrong type prints its class name. onUserCountryLoaded still receives exactly the same value as before.

I log the null case as well as the wrong type, although having no saved state is probably ordinary for a new user. The line is written at debug level and only once per such load. It also answers the first question that comes up when nothing is highlighted. Treating it as an error would be wrong, since a null result may be perfectly valid.

onCountriesLoaded has the opposite problem, because it passes the whole paymentCountryList to the logger. How long that gets depends on the toString of PaymentCountry, which probably includes the states of each country, and the line is written for every search result. The codes are enough to see what arrived and whether selectedCode is among them, so I map the list to twoLetterCode and keep the message format. A result with US and CA then ends in "paymentCountryList = [US, CA]".

The same method fills countriesByCode by code, so a repeated code silently replaces the earlier country. Using put instead of the index assignment returns the replaced value, which lets the loop report it without a second pass. For a result with the codes US, CA, US, the map still ends with two entries and the last US wins. The difference is a line saying that US is repeated and giving the display name of the dropped country. Because the map is cleared before the loop, an entry left from an earlier search cannot trigger that line.

On the logger itself, I use only the two calls that this code already makes: d with a format and arguments, and e with a throwable and a message. For the failures I build the message with a string template, because the present e calls pass no format arguments and I do not want to assume that they are accepted. The values inserted there are short codes, so a stray format character is very unlikely.

A test should pin the behaviour first: a failed save restores the previous code and emits ErrorEvent(hasData = false), and an unknown id emits LoadingEvent without starting a save. If the logger can be replaced in tests, which still has to be checked, two saves with different ids should each report their own old and new codes. PaymentCountryFragment calls onItemSelected with a single item, and that signature is untouched, so the fragment needs no change.

@@ -91,7 +91,18 @@
             // a PaymentState gives null, so no item is marked selected.
             paymentCountryInteractor.loadCountries(
                 viewModelScope,
-                ResultHandler.create { onUserCountryLoaded(it as? PaymentState) }
+                ResultHandler.create { result ->
+                    val countryState = result as? PaymentState
+                    if (countryState == null) {
+                        // The type tells an absent state (null) from an unexpected result.
+                        TelemetryController.instance.getLogger().d(
+                            "No user payment state for country %s, result type = %s",
+                            country.twoLetterCode,
+                            result?.javaClass?.name
+                        )
+                    }
+                    onUserCountryLoaded(countryState)
+                }
             )
         }
     }
@@ -123,12 +134,19 @@
         TelemetryController.instance.getLogger().d(
             "selectedCode = %s, paymentCountryList = %s",
             selectedCode,
-            paymentCountryList
+            paymentCountryList.map { it.twoLetterCode }
         )
         countriesByCode.clear()
         this.selectedCode = selectedCode
         paymentCountryList.forEach { country ->
-            countriesByCode[country.twoLetterCode] = country
+            val replacedCountry = countriesByCode.put(country.twoLetterCode, country)
+            if (replacedCountry != null) {
+                TelemetryController.instance.getLogger().d(
+                    "Payment country code %s is repeated, dropped country = %s",
+                    country.twoLetterCode,
+                    replacedCountry.displayName
+                )
+            }
         }
         // Dropping the job marks the load as finished; the new list reaches the screen through
         // onCountriesRetry on completion.
@@ -194,8 +212,11 @@
         updateViewState()
     }
 
-    private fun onUserCountrySaveFailed(oldCountryCode: String?, error: Throwable) {
-        TelemetryController.instance.getLogger().e(error, "Cannot set user payment country")
+    private fun onUserCountrySaveFailed(oldCountryCode: String?, newCountryCode: String, error: Throwable) {
+        TelemetryController.instance.getLogger().e(
+            error,
+            "Cannot set user payment state, oldCode = $oldCountryCode, newCode = $newCountryCode"
+        )
         // Reverting the code makes the retry callback redraw the previous choice.
         userCountryCode = oldCountryCode
         eventData().setValue(ErrorEvent(hasData = false))
@@ -205,18 +226,29 @@
         updateViewState()
     }
 
-    private fun onUserCountryChanged() {
-        TelemetryController.instance.getLogger().d("User payment country has been changed")
+    private fun onUserCountryChanged(oldCountryCode: String?, newCountryCode: String) {
+        TelemetryController.instance.getLogger().d(
+            "User payment state has been changed, oldCode = %s, newCode = %s",
+            oldCountryCode,
+            newCountryCode
+        )
         eventData().setValue(ToggleEvent(true))
     }
 
-    private fun onCountryChanged() {
-        TelemetryController.instance.getLogger().d("User payment country has been changed")
+    private fun onCountryChanged(oldCountryCode: String?, newCountryCode: String) {
+        TelemetryController.instance.getLogger().d(
+            "User payment country has been changed, oldCode = %s, newCode = %s",
+            oldCountryCode,
+            newCountryCode
+        )
         eventData().setValue(ToggleEvent(true))
     }
 
-    private fun onCountryChangeFailed(oldCountryCode: String?, error: Throwable) {
-        TelemetryController.instance.getLogger().e(error, "Cannot set user payment country")
+    private fun onCountryChangeFailed(oldCountryCode: String?, newCountryCode: String, error: Throwable) {
+        TelemetryController.instance.getLogger().e(
+            error,
+            "Cannot set user payment country, oldCode = $oldCountryCode, newCode = $newCountryCode"
+        )
         // Same revert as the state-mode failure, applied to the country selection.
         selectedCode = oldCountryCode
         eventData().setValue(ErrorEvent(hasData = false))
@@ -257,7 +289,14 @@
         eventData().setValue(LoadingEvent)
         if (country == null) {
             // An unknown id returns early, but LoadingEvent has already been sent.
-            val gettedCountry = countriesByCode[itemId] ?: return
+            val gettedCountry = countriesByCode[itemId] ?: run {
+                TelemetryController.instance.getLogger().d(
+                    "Ignored unknown payment country %s, known codes = %s",
+                    itemId,
+                    countriesByCode.keys
+                )
+                return
+            }
             // Both jobs are cancelled, so a pending search stops and only this choice's save can
             // be in flight.
             loadCountriesJob?.cancel()
@@ -278,8 +317,8 @@
                     gettedCountry,
                     viewModelScope,
                     UnitCallbacks(
-                        ::onCountryChanged,
-                        { error -> onCountryChangeFailed(oldCode, error) },
+                        { onCountryChanged(oldCode, itemId) },
+                        { error -> onCountryChangeFailed(oldCode, itemId, error) },
                         ::onCountryChangeRetry
                     )
                 )
@@ -289,7 +328,14 @@
             // Only states in the current filtered list can be chosen.
             val gettedCountry = filteredCountries?.firstOrNull {
                 it.twoLetterCode == itemId
-            } ?: return
+            } ?: run {
+                TelemetryController.instance.getLogger().d(
+                    "Ignored unknown payment state %s, known codes = %s",
+                    itemId,
+                    filteredCountries?.map { it.twoLetterCode }
+                )
+                return
+            }
             // Only the change job is cancelled, since state mode runs no search job.
             changeCountryJob?.cancel()
             val oldCode = userCountryCode
@@ -300,8 +346,8 @@
                 gettedCountry,
                 viewModelScope,
                 UnitCallbacks(
-                    ::onUserCountryChanged,
-                    { error -> onUserCountrySaveFailed(oldCode, error) },
+                    { onUserCountryChanged(oldCode, itemId) },
+                    { error -> onUserCountrySaveFailed(oldCode, itemId, error) },
                     ::onUserCountrySaveRetry
                 )
             )
